The view is called auto-scrolling, yet nothing in it scrolls on its own: a text only moves when a caller switches it. Every screen that wants a rotating ticker has to keep its own list, position and timer, pick an interval that does not cut into the 1200 ms slide, and stop when the window goes away. The view should accept a list of texts and cycle through them itself, with an adjustable pause, no work while its window is hidden, and a way to learn which text is showing. Code that switches texts by hand must behave as before.

The class promises an automatic vertical scroll, but its state is only two animations and a context. The constructor path sets the factory and installs the entering and leaving animation, and from then on the view waits. TextSwitcher gives it setText, which fills the spare child and slides it in, so one movement happens per call. There is no list of texts, no position and no timer, so the "auto" part has to live outside the view.

That leaves each user of the view with the same three jobs: remembering which text comes next, posting a delayed task, and cancelling that task when the window is hidden or the view is detached. The last is easy to forget, and a forgotten task keeps the view, and probably its activity, reachable for as long as it reposts itself. The view receives those window callbacks anyway, so it is the natural owner of the timer.

There is also a timing trap. The slide length is the literal 1200 inside createAnimation, which callers outside can read only by asking the installed animation for its duration. Suppose a caller switches texts every 1000 ms. With the accelerating interpolator at its default factor, the slide is at (1000/1200)², or about 69 per cent of its travel, when the next switch starts, so the entering line jumps instead of settling. The class knows the duration, so it should do that arithmetic itself.

I therefore want the view to take a list, show the first text at once, and then move through the rest and start over. The first text goes in through setCurrentText rather than setText, because sliding a line into an empty view when a screen opens is motion without meaning, and because replacing the list should take effect immediately. Every later text goes through setText, so it uses the two installed animations and the movement looks the same as a manual switch.

For the pause I prefer a rest time over a full interval. An interval forces the caller to know about 1200 and makes values below it wrong. A rest time says how long a text stands still, and the view adds the slide on top. For that the duration becomes a named constant shared by createAnimation and the timer, so the two cannot drift apart. Its value stays 1200, and the comment above createAnimation should refer to the constant instead of repeating the number.

Take three texts A, B and C with the default rest of 3000 ms, in a visible window. Today there is no call that accepts them together; setting A leaves A in place until somebody sets B. Afterwards A appears at 0 without a slide, B starts moving at 3000 and settles at about 4200, C starts at 7200, and A comes round again at 11400. The first wait is 3000 because nothing slid before it, and each later wait is 1200 plus 3000.

The second example is a list with one entry. Taking the next index modulo the size would give 0 again, and the same text would slide out and in for ever. So the timer is only posted when the list holds more than one text, and a single one simply stands there. An empty list clears the line, sets the position to -1 and posts nothing, which also means the modulo never sees a size of zero.

Another route would be to change the base class to ViewFlipper, which has its own timer. That would drop TextSwitcher's setText and setCurrentText, on which callers probably depend, and it flips between children, whereas here two children are reused for any number of texts. Overriding setText to restart the timer is also tempting, but it would change the one entry point that existing code surely uses. I leave it alone: without a list, no task is ever posted and manual switching is untouched. With a list, a manual text is shown until the next turn replaces it, and it does not move the reported position.

For starting and stopping, the window visibility callback is the right hook. It fires with a visible value once the view is attached to a visible window, and again when the window is hidden or returns. I record the state there and reschedule through one private method that always removes the pending task before deciding whether to post. Because of that, repeated callbacks or a new list can never leave two timers running. Detaching clears the flag and removes the task as well, so nothing stays queued for a discarded view. After a return to the foreground the current text gets a full rest before moving on.

A list supplied before the view is attached works without special handling: the first text is written, no task is posted because the window is not yet visible, and the visibility callback starts the rotation later. One limit I accept is that the hook watches the window, not the view's own visibility. A view set to GONE inside a visible window keeps advancing its position. That costs one small task every few seconds, and it is not worth a second hook.

The list is copied on entry, so a caller who later mutates or clears its own collection cannot shift the index out of range between two turns. The copy is made before any state changes, so a null argument fails while the earlier rotation is still intact. A negative rest is rejected with an IllegalArgumentException, since it would eat into the slide and bring back the jump described above. A new rest value applies from the next wait; the one already pending runs out as scheduled.

Callers also need the position. A ticker line is often tappable, and the tap handler has to know which entry was hit. Comparing displayed strings fails as soon as two entries read alike, so the view reports the index into the list it was given. The index changes at the moment a slide begins, which means that during the slide it already names the entering text.

Tests should pin down the schedule with a controlled main looper: A, B, C at 0, 3000 and 7200, then A again at 11400, with the index following 0, 1, 2, 0. They should check that one text and no text post nothing, that hiding the window stops the turns and showing it resumes after a full rest, that detaching leaves no pending task, and that replacing the list midway yields one timer and index 0. One more case should call setText without any list and confirm that no further switch follows.

@@ -4,6 +4,10 @@
  * single-line TextViews that end in an ellipsis. It installs one entering and one leaving
  * VerticalScrollAnimation. Each animation reads the switcher's size when the framework initializes
  * it and uses the height as the slide distance.
+ *
+ * Given a list of texts, the view also scrolls through them by itself, resting between two slides
+ * and pausing while its window is not visible. Without a list it moves only when a caller switches
+ * the text.
  */
 package com.norreza.weike.android.widget;
 
@@ -23,10 +27,30 @@
 import androidx.core.content.ContextCompat;
 import com.norreza.weike.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    
+    private static final long SLIDE_MILLIS = 1200;
+    private static final long DEFAULT_REST_MILLIS = 3000;
     
     private VerticalScrollAnimation inAnimation, outAnimation;
     private Context context;
+    
+    private List<CharSequence> scrollTexts = new ArrayList<>();
+    private int scrollIndex = -1;
+    private long restMillis = DEFAULT_REST_MILLIS;
+    private boolean windowVisible;
+    
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollIndex = (scrollIndex + 1) % scrollTexts.size();
+            setText(scrollTexts.get(scrollIndex));
+            scheduleScroll(SLIDE_MILLIS + restMillis);
+        }
+    };
     
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -48,6 +72,59 @@
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
         
+    }
+    
+    /**
+     * Shows the first text at once and then scrolls through all of them in order, starting over
+     * after the last. The list is copied and replaces any earlier one. A single text stays put, and
+     * an empty list clears the view. A text set by hand meanwhile stays until the next slide.
+     */
+    public void setScrollTexts(List<? extends CharSequence> texts) {
+        scrollTexts = new ArrayList<CharSequence>(texts);
+        scrollIndex = scrollTexts.isEmpty() ? -1 : 0;
+        setCurrentText(scrollTexts.isEmpty() ? "" : scrollTexts.get(0));
+        scheduleScroll(restMillis);
+    }
+    
+    /**
+     * Sets how long each text stands still between two slides, not counting the slide itself. A
+     * wait that is already running keeps its old length.
+     */
+    public void setRestMillis(long restMillis) {
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("restMillis must not be negative");
+        }
+        this.restMillis = restMillis;
+    }
+    
+    /**
+     * Returns the position of the current text in the list given to setScrollTexts, or -1 if there
+     * is none. During a slide this is already the entering text.
+     */
+    public int getScrollIndex() {
+        return scrollIndex;
+    }
+    
+    /** Drops any pending slide and plans the next one if there is something to scroll. */
+    private void scheduleScroll(long delayMillis) {
+        removeCallbacks(scrollTask);
+        if (windowVisible && scrollTexts.size() > 1) {
+            postDelayed(scrollTask, delayMillis);
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleScroll(restMillis);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(scrollTask);
     }
     
     @Override
@@ -64,12 +141,12 @@
     
     
     /**
-     * Every animation runs 1200 ms with an accelerating interpolator, so the motion starts slowly
+     * Every animation runs SLIDE_MILLIS with an accelerating interpolator, so it starts slowly
      * and speeds up. fillAfter false drops the offset once the animation ends.
      */
     private VerticalScrollAnimation createAnimation(boolean isEntering, boolean isForward) {
         VerticalScrollAnimation anim = new VerticalScrollAnimation(isEntering, isForward);
-        anim.setDuration(1200);
+        anim.setDuration(SLIDE_MILLIS);
         anim.setFillAfter(false);
         anim.setInterpolator(new AccelerateInterpolator());
         return anim;
